The search screen forgets everything the user has looked for. With an empty box it offers only the hot list, and while typing it suggests only names from the server's pool, so repeating yesterday's search means typing it again.

Offer the user's own recent searches ahead of both lists, filtered by typed text like the other suggestions and still there after the screen is reopened. Keep the eight latest, without repeats, and only searches that found something. They should look different from server entries, and a long press should remove one. Server lists stay complete.

Apart from speech matches, the suggestion list has two sources today, and both come from the server. When the edit box is empty, the text watcher clears `hotAdapter` and puts `hotList` back. When there is text, it walks `usedList` and adds each name that contains the text. Nothing the user has searched for feeds either branch, so a term missing from both lists has to be typed in full each time.

The need therefore sits in two moments: what the empty box offers, and what typed text is matched against. I want a third source, a short list of the user's own terms, which takes part in both. It belongs next to `hotList` and `usedList`, as rows of the same `SectionContent` type, because the adapter, the item click and the name matching already work on that type. Tapping a recent row then needs no click code of its own.

The first decision is when a search counts as recent. Recording at the top of `searchContent` is the obvious place, but it would also keep mistyped words that find nothing, and offering those again is worse than offering nothing. The branch in `onPostExecute` that handles a non-empty result is the point where a search is known to have worked, so I record there. A blank term is skipped even if it returns results, since an empty row is no use to anybody.

Recording that late raises a question about which term to record. `keywords` is a field, and it can be set again while the background task is still running. If `onPostExecute` read the field, it could store a newer term whose results are not known yet. I copy the field into a final local when `searchContent` starts and record that copy. The background probing itself keeps reading what it reads now.

For ordering, the newest term goes first, and a term that is searched again moves to the front instead of showing twice. Comparison is exact after trimming, so "swim" and " swim " are one entry while "swim" and "Swim" are two. I prefer that to folding case, because I don't know that the server treats the two spellings alike. The limit is eight: with eight entries stored, a ninth distinct term pushes out the oldest. That keeps the hot list within reach below.

When a term moves to the front I reuse the same row object rather than making a new one. Rows already in the adapter may be that very object, and both the colour and the long press decide by identity whether a row is a recent one. Identity matters because a hot entry can carry the same name as a recent search, and a name comparison would then grey out or try to remove the server's row. It also avoids leaning on whatever equality `SectionContent` defines.

That leads to duplicates across sources. If the user taps a hot entry, its name ends up in the recent list and also stays in the hot list. I could filter the hot list by recent names, but then server content would vanish depending on personal history, and removing a recent row would have to bring the hidden one back. Leaving the server lists complete is simpler, and the lighter grey makes clear which row is which.

The colour has to be applied on every bind. At present `setTextColor(0xFF333333)` runs only when a `TextView` is created, which is fine while every row looks alike. With two colours, a recycled view would carry grey over to a hot row. So the call moves beside `setText`, where the item is known, and chooses between 0xFF999999 and the existing 0xFF333333.

The refresh handler needs attention too. It clears the adapter and then calls `loadSearchParams`, and the hot rows are appended once the reply arrives. If recent searches were added only by the text watcher, a refresh would wipe them until the next time the box is emptied. So the handler puts them back right after the clear, but only if the box is empty; with text in it, unfiltered history would be wrong there. This also means history appears at once, even if the hot list request is slow or fails.

In the text watcher, the containment test is now needed for two lists, so I lift it into `nameContains` with the same trimming, the same upper-casing with `Locale.US` and the same refusal of empty names. Take a recent list of "swim" and a pool of "Swimming" and "Football". Typing "SW" gives only "Swimming" under the present lines, and gives "swim" followed by "Swimming" under the new ones. With an empty box and a hot list of "Tennis" and "Rowing", the present result is those two, and the new one is "swim", "Tennis", "Rowing".

Removal goes on a long press, since a tap already means searching. For a row that is not recent, the listener returns false, so the press isn't consumed. For a recent row I drop it from the store and rebuild the adapter from the rows it holds, minus that one. Refilling from `hotList` instead looks shorter, but during a refresh it would put the old hot rows back and the arriving reply would then append them a second time. Rebuilding from what is on screen has no such trap, and it works the same whether the list is filtered or not.

For storage I use the activity's private preferences and a JSON array of strings. The JSON classes are already in use here, and an array keeps the order and copes with any character in a term, which a separator-joined string would not. A string set would lose the order. Unreadable saved text is ignored, which leaves the history empty, and the next successful search overwrites it. Loading happens in `onCreate`, before the refresh handler or the text watcher can need the list.

Nothing changes for whoever opens the screen: the activity is started by its class, and the `keywords` extra keeps its name and meaning. A term arriving that way is recorded like any other when it finds something, which seems right to me, as the user did see those results. Search results and tabs are not touched by any of this.

A test should pin down a few things. A search with results, followed by emptying the box, puts the term ahead of the hot rows, and a search without results adds nothing. Nine distinct terms leave eight, with the first gone, and repeating a term moves it to the front without a second row. A newly created activity still offers the history. A long press on a recent row removes only that row, even when a hot row has the same name, and a long press on a hot row removes nothing.

@@ -95,6 +95,16 @@
      * filtered by typed text; both stay null until their requests return results.
      */
     private List<SectionContent> hotList, usedList;
+    /**
+     * Preference key of the saved recent searches, a JSON array of names with the newest first.
+     */
+    private static final String PREF_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+    /**
+     * The user's own searches that returned results, newest first. They are offered ahead of
+     * hotList and usedList, and rows are recognised as recent by object identity.
+     */
+    private final List<SectionContent> recentList = new ArrayList<SectionContent>();
     private ArrayAdapter<SectionContent> hotAdapter;
     @ViewById(R.id.hotLayout)
     private View hotLayout;
@@ -139,7 +149,6 @@
                 if (convertView == null) {
                     textView = new TextView(getContext());
                     textView.setTextSize(15);
-                    textView.setTextColor(0xFF333333);
                     // 15 dp of padding converted to pixels for the device density.
                     int padding = DensityUtil.dpToPx(getContext(), 15);
                     textView.setPadding(padding, padding, padding, padding);
@@ -150,18 +159,24 @@
                 }
                 SectionContent item = getItem(position);
                 textView.setText(item.getName());
+                // Set on every bind, since a recycled view may come from the other kind of row.
+                textView.setTextColor(isRecent(item) ? 0xFF999999 : 0xFF333333);
                 return textView;
             }
         };
         ptrFrame.getRefreshableView().setAdapter(hotAdapter);
         ptrFrame.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.v4_app_listview_divider_blank));
-        // Each refresh empties the list first and handleHotList refills it; the same reload also
-        // replaces usedList and may replace searchTypes.
+        // Each refresh empties the list first, puts the recent searches back if nothing is typed,
+        // and handleHotList appends the hot list; the same reload also replaces usedList and may
+        // replace searchTypes.
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 hotAdapter.clear();
+                if (TextUtils.isEmpty(editKeywords.getText().toString())) {
+                    hotAdapter.addAll(recentList);
+                }
                 loadSearchParams();
             }
         });
@@ -176,6 +191,32 @@
                 editKeywords.setSelection(editKeywords.length());
                 keywords = item.getName();
                 searchContent();
+            }
+        });
+
+        loadRecent();
+        // A long press removes a recent search; other rows do not consume it.
+        ptrFrame.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SectionContent item = hotAdapter.getItem(position);
+                if (!isRecent(item)) {
+                    return false;
+                }
+                removeRecent(item);
+                // Rebuilt from the rows on screen, so a refresh in progress can still append the
+                // hot list without doubling it.
+                List<SectionContent> rows = new ArrayList<SectionContent>();
+                for (int i = 0; i < hotAdapter.getCount(); i++) {
+                    SectionContent row = hotAdapter.getItem(i);
+                    if (row != item) {
+                        rows.add(row);
+                    }
+                }
+                hotAdapter.clear();
+                hotAdapter.addAll(rows);
+                return true;
             }
         });
 
@@ -226,25 +267,26 @@
                     search4Voice.setImageResource(R.drawable.search_sound);
                     hotLayout.setVisibility(View.VISIBLE);
                     hotAdapter.clear();
+                    // The user's own searches go ahead of the hot list.
+                    hotAdapter.addAll(recentList);
                     if (hotList != null) {
                         hotAdapter.addAll(hotList);
                     }
                 } else {
                     // Non-empty text turns the icon into a clear button. Suggestions become the
-                    // usedList names that contain the text, ignoring case and outer spaces: typing
-                    // ab matches ' XAbY ' because XABY contains AB, and an empty name never
-                    // matches.
+                    // recent searches and then the usedList names that contain the text.
                     search4Voice.setVisibility(View.VISIBLE);
                     search4Voice.setImageResource(R.drawable.delete_small);
                     hotLayout.setVisibility(View.GONE);
                     hotAdapter.clear();
+                    for (SectionContent item : recentList) {
+                        if (nameContains(item, content)) {
+                            hotAdapter.add(item);
+                        }
+                    }
                     if (usedList != null) {
                         for (SectionContent item : usedList) {
-                            String name = item.getName();
-                            boolean contained = !TextUtils.isEmpty(name)
-                                    && name.trim().toUpperCase(Locale.US)
-                                            .indexOf(content.trim().toUpperCase(Locale.US)) != -1;
-                            if (contained) {
+                            if (nameContains(item, content)) {
                                 hotAdapter.add(item);
                             }
                         }
@@ -331,7 +373,91 @@
         }
     }
 
+    /**
+     * Whether the item's name contains the text, ignoring case and outer spaces: ab matches
+     * ' XAbY ' because XABY contains AB, and an empty name never matches.
+     */
+    boolean nameContains(SectionContent item, String content) {
+        String name = item.getName();
+        return !TextUtils.isEmpty(name)
+                && name.trim().toUpperCase(Locale.US).indexOf(content.trim().toUpperCase(Locale.US)) != -1;
+    }
+
+    /**
+     * Compares by identity, because a server row may carry the same name as a recent search.
+     */
+    boolean isRecent(SectionContent item) {
+        for (SectionContent recent : recentList) {
+            if (recent == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void loadRecent() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                SectionContent item = new SectionContent();
+                item.setName(array.optString(i));
+                recentList.add(item);
+            }
+        } catch (JSONException e) {
+            // Unreadable history is ignored; the next successful search overwrites it.
+        }
+    }
+
+    void saveRecent() {
+        JSONArray array = new JSONArray();
+        for (SectionContent item : recentList) {
+            array.put(item.getName());
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * Puts the term first, moving its row if it is already known, and drops the oldest entries
+     * beyond MAX_RECENT. Blank terms are not kept.
+     */
+    void addRecent(String term) {
+        String name = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        SectionContent recent = null;
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (name.equals(recentList.get(i).getName())) {
+                recent = recentList.remove(i);
+            }
+        }
+        if (recent == null) {
+            recent = new SectionContent();
+            recent.setName(name);
+        }
+        recentList.add(0, recent);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        saveRecent();
+    }
+
+    void removeRecent(SectionContent item) {
+        for (int i = recentList.size() - 1; i >= 0; i--) {
+            if (recentList.get(i) == item) {
+                recentList.remove(i);
+            }
+        }
+        saveRecent();
+    }
+
     void searchContent() {
+        // Copied now, since keywords may be set again before this search finishes.
+        final String searched = keywords;
         // executeParallel runs the task on the thread pool instead of queueing it behind other
         // AsyncTasks.
         AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, List<SearchType>>() {
@@ -384,6 +510,8 @@
                 // An empty result shows a toast, and itemTypes keeps the earlier tabs while
                 // pagerLayout stays hidden from onPreExecute.
                 if (result != null && !result.isEmpty()) {
+                    // Only searches that found something are remembered.
+                    addRecent(searched);
                     itemTypes.clear();
                     itemTypes.addAll(result);
                     fragmentAdapter.notifyDataSetChanged();
